The small anonymous classes in PropertyList each pass their one required method through an extra public method that nothing else can usefully call. That makes simple value lookups harder to follow. Each should do its work directly, with the same values and types coming back.

Three anonymous classes here have the same shape. The ElementFactory registered for RenderingSettings implements create() by calling its own newSettings(). The two ValueProvider instances used for versions 6000 and 6100 implement get(int) by calling floatAt or intAt. Each of those helpers is public and holds a single expression, but the object is handed straight over as an argument, so nobody holds a reference whose type exposes the extra method. The indirection only makes a reader jump to a second method to learn what the first one returns.

I put the expression in the overriding method and drop the helper. Turning these into lambdas would be shorter still, but that only works if ElementFactory and ValueProvider are interfaces with a single abstract method, which would have to be checked first. Keeping the anonymous classes needs no such assumption. I also leave the float and int providers separate: a shared one would need a way to choose the decoding, which costs more than the one line in which they differ.

The one detail to watch is boxing. floatAt declares Float and intAt declares Integer, while get returns Object. Returning the decoded value straight from get still boxes a float to Float and an int to Integer, so elements keep their runtime types. Decoding still happens when get is called, against the same reader, and an index outside the array still fails at the same access to properties[i].

Take version 6100 with three float properties holding 1.5, 2.0 and 0.25. Today get(1) calls floatAt(1), which decodes properties[1] and yields a Float of 2.0; afterwards get(1) decodes properties[1] itself and yields the same Float. With int properties 4 and 7, get(0) gives an Integer of 4 both ways. A test should pin down the values and their boxed classes for both reads at version 6000 or 6100, and that create() returns a fresh RenderingSettings on each call.

@@ -27,10 +27,6 @@
         TypeUtils.register(RenderingSettings.class, new ElementFactory() {
             @Override
             public Object create() {
-                return newSettings();
-            }
-
-            public RenderingSettings newSettings() {
                 return new RenderingSettings();
             }
         });
@@ -93,13 +89,9 @@
             case 6000:
             case 6100:
                 return new ContextFactory<>(getCount(), new ValueProvider() {
-                    public Float floatAt(int i) {
-                        return properties[i].floatValue(reader);
-                    }
-
                     @Override
                     public Object get(int i) {
-                        return floatAt(i);
+                        return properties[i].floatValue(reader);
                     }
                 });
 
@@ -124,13 +116,9 @@
             case 6000:
             case 6100:
                 return new ContextFactory<>(getCount(), new ValueProvider() {
-                    public Integer intAt(int i) {
-                        return properties[i].intValue(reader);
-                    }
-
                     @Override
                     public Object get(int i) {
-                        return intAt(i);
+                        return properties[i].intValue(reader);
                     }
                 });
 
